The drawer's checked item does not follow the back stack. When a section such as Settings or the remote library replaces the content and the user then goes back, pops the stack, or the back stack is cleared, the earlier content returns but the drawer still marks the section that was just left. After the activity is recreated, isNavigationLocked also reports false even if the drawer was locked, and the remembered section is lost. The drawer's checked item and the lock report should stay correct across back navigation of any kind and across recreation. Both the UI and callers rely on them.

Today a drawer item is checked in exactly one place: selectSection calls mSideMenuRadioGroup.check with the section's id and then closes the drawer. showSection replaces content_frame, puts the transaction on the back stack with addToBackStack(null), and then calls selectSection. Nothing ever checks an item again when the stack shrinks. popBackStack, clearBackStack and navigateBack all pop entries, and the drawer keeps showing whatever was checked last.

Here is a concrete run. Home is checked. openSettings pushes an entry and checks layout_settings. Back is pressed. content_frame returns to what it showed before, but layout_settings stays checked. The same happens after openSettings followed by openRemoteLibrary and then clearBackStack: both entries go, yet layout_remote_library is still checked. The cause is that the activity never writes down which section was current before a push, and it never watches the back stack.

The second gap is the lock. setDrawerLocked stores navigationLocked and sets the DrawerLayout lock mode. The DrawerLayout probably saves and restores its own lock mode with its view state. The boolean field does not, because a recreated activity starts with navigationLocked false. After a rotation the drawer can still be held closed while isNavigationLocked answers false. The drawer and that answer then disagree, which the field's own comment says must not happen.

To fix the back-stack case, each section push has to carry the section that was checked before it. When that entry leaves the stack, that earlier section gets checked again. I want to put this information into the back-stack entry's name, as a fixed prefix followed by the drawer item id, for example "section:" plus the id of layout_home. The fragment manager already saves entry names and restores them with the back stack. That means entries pushed before a recreation still know their previous section afterwards, and I don't have to write a list of my own into the bundle. Entries that other code may push without such a name still parse. They just record no section, so popping them leaves the drawer alone.

Popped entries can no longer be read, so the activity keeps its own mirror of the stack. It holds one list of the entry ids as last seen and one list of the section recorded for each entry. A FragmentManager.OnBackStackChangedListener runs a sync method after every change. The method walks from the bottom of the stack while the stored ids still match the current entries. Everything seen above the first mismatch has been popped. Current entries above that point are new, and their ids and recorded sections are appended.

I considered two simpler alternatives. One is to push the previous section onto a plain list inside showSection itself and pop it when the count drops. That breaks because the commit is asynchronous. A popBackStack that is already pending and runs before the new push would see a list that has grown before the stack did, and it would pop the wrong element. The other is to compare only entry counts. That misses a pop and a push that land in the same batch, because the count stays the same while the top entry changes. Matching on entry ids covers both cases.

Which section should come back? When several entries go at once, as with clearBackStack's inclusive pop of everything, the section to restore is the one recorded by the lowest popped entry that carries one. That is the section that was current before the first of them was pushed. In the run above, the settings entry recorded layout_home and the remote library entry recorded layout_settings. Clearing both checks layout_home under the new lines, where today layout_remote_library stays checked. With a single push and one back press, the new lines check layout_home again instead of leaving layout_settings checked.

One ordering trap needs a rule. Suppose popBackStack is called and showSection is called before the pop executes. showSection's selectSection has already checked the new section synchronously. The batch that runs then both pops and pushes. Restoring the popped entry's section at that point would wrongly override the section the user just chose. So the sync restores only when the change added no entries, which is when the number of matched entries equals the current count. If new entries arrived, the selection made by their push stands.

Restoring must not close or open the drawer. It should only move the check. So I split the checking out of selectSection into a small method that stores the id in a new selectedSection field and checks the radio button. For View.NO_ID it clears the check. selectSection now calls that method and then closeDrawer, so its behaviour for the openX calls does not change. The pop path calls only the checking method. showSection builds the entry name from selectedSection before selectSection runs, so the name records the previous section and not the new one.

selectedSection starts as View.NO_ID. On a fresh start, onCreate takes getCheckedRadioButtonId from the bound group, which returns View.NO_ID when the layout checks nothing. A first push therefore records whatever the layout itself marks. If nothing is checked, popping back clears the check, which matches what the drawer showed before.

For recreation, a new onSaveInstanceState stores selectedSection and navigationLocked under two keys. I place it after onPause, whose comment already speaks of the state being saved. In onCreate, when a saved state exists, the section is checked again and setDrawerLocked is called with the saved flag. The lock mode set there is the same value the DrawerLayout restores on its own, so the two agree. The RadioButtons probably restore their checked state too, but restoring selectedSection is what lets later pushes record the right section. After super.onCreate has restored the back stack, onCreate registers the listener and runs the sync once. The mirror lists start empty, so that first run only appends the restored entries and never restores a section.

onDestroy removes the back-stack listener, next to the other teardown it already does. The comments on clearBackStack, popBackStack and setDrawerLocked, and on the navigationLocked field, get a clause each so that they describe the drawer following the pops and the flag surviving recreation. openHome, openLibrary and the other check-only sections still push nothing. A later pop therefore restores the section that was current before the popped push, even if the user checked Home in between. That is the right answer, because content_frame returns to that same earlier content.

Existing callers keep what they get. getCurrentSpeakerIdentifier, getPlayerProxy, isPlayerVisible, setPlayerViewState and getDeviceManager are untouched. The only visible differences are which drawer item is checked after pops, the value isNavigationLocked returns after recreation, and the names of the entries that showSection pushes.

A test should do several things. It should open settings from home, press back, and assert that layout_home is checked once the pending transactions have run. It should open two sections, call clearBackStack, and assert the section checked before the first push. It should call showSection while a pop is still pending and assert that the new section stays checked. It should lock the drawer, recreate the activity, and assert that isNavigationLocked is true and the same drawer item is checked.

@@ -88,6 +88,10 @@
 
     /** How long the volume panel stays after the last volume change. */
     private static final long VOLUME_PANEL_MILLIS = 2000;
+    /** Names of showSection's back-stack entries: this prefix, then the section checked before. */
+    private static final String SECTION_ENTRY_PREFIX = "section:";
+    private static final String STATE_SELECTED_SECTION = "selected_section";
+    private static final String STATE_NAVIGATION_LOCKED = "navigation_locked";
 
     /**
      * Cast to DrawerLayout wherever it is used, so the layout must make it one.
@@ -119,9 +123,22 @@
      */
     private boolean errorDialogSuppressed;
     /**
-     * Mirrors the drawer lock set in setDrawerLocked.
+     * Mirrors the drawer lock set in setDrawerLocked, and is saved so it survives recreation.
      */
     private boolean navigationLocked;
+    /**
+     * The checked drawer item, or View.NO_ID when none is; pushes record it so a pop can check
+     * it again.
+     */
+    private int selectedSection = View.NO_ID;
+    /** Ids of the back-stack entries as last seen, bottom first. */
+    private final List<Integer> seenEntryIds = new ArrayList<>();
+    /**
+     * For each seen entry, the drawer item checked before showSection pushed it, or null for
+     * entries pushed elsewhere.
+     */
+    private final List<Integer> sectionsBeforeEntries = new ArrayList<>();
+    private final FragmentManager.OnBackStackChangedListener backStackWatcher = this::syncSectionWithBackStack;
 
     /**
      * Null until the first Spotify snapshot arrives; showSpotifyOverlay then falls back to an idle
@@ -191,6 +208,17 @@
         ((DrawerLayout) mDrawer).addDrawerListener(toggle);
         toggle.syncState();
 
+        if (savedInstanceState == null) {
+            // A fresh start takes whatever item the layout checks, or none.
+            selectedSection = mSideMenuRadioGroup.getCheckedRadioButtonId();
+        } else {
+            checkSection(savedInstanceState.getInt(STATE_SELECTED_SECTION, View.NO_ID));
+            setDrawerLocked(savedInstanceState.getBoolean(STATE_NAVIGATION_LOCKED, false));
+        }
+        // The back stack is restored by now; the first sync only records its entries.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackWatcher);
+        syncSectionWithBackStack();
+
         navbarToolbarIconController = new NavbarToolbarIconController(getSupportFragmentManager(), this);
         // All listeners are attached before playerSetup.start(), so whatever start reports already
         // has receivers.
@@ -249,9 +277,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the back stack and its entry names; these two are the
+        // activity's own navigation state.
+        outState.putInt(STATE_SELECTED_SECTION, selectedSection);
+        outState.putBoolean(STATE_NAVIGATION_LOCKED, navigationLocked);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops a pending hide so it cannot run after the activity is gone.
         handler.removeCallbacks(hideVolumePanel);
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackWatcher);
         navbarToolbarIconController.reset();
         // The listener comes off before release, the reverse of the order onCreate used.
         playerSetup.getPlayerProxy().removeEventListener(playerListener);
@@ -303,18 +341,67 @@
     private void selectSection(int drawerItemId) {
         // Checking the radio item updates the drawer even when no fragment is shown for the
         // section.
-        mSideMenuRadioGroup.check(drawerItemId);
+        checkSection(drawerItemId);
         closeDrawer();
+    }
+
+    /** Checks a drawer item without touching the drawer; View.NO_ID leaves no item checked. */
+    private void checkSection(int drawerItemId) {
+        selectedSection = drawerItemId;
+        if (drawerItemId == View.NO_ID) {
+            mSideMenuRadioGroup.clearCheck();
+        } else {
+            mSideMenuRadioGroup.check(drawerItemId);
+        }
     }
 
     private void showSection(int drawerItemId, Fragment fragment) {
         // The fragment replaces content_frame and goes on the back stack, so back returns to the
-        // previous section; unlike the overlay's, this commit is asynchronous.
+        // previous section; unlike the overlay's, this commit is asynchronous. The entry's name
+        // records the section checked before it, so popping the entry checks that one again.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, fragment)
-                .addToBackStack(null)
+                .addToBackStack(SECTION_ENTRY_PREFIX + selectedSection)
                 .commit();
         selectSection(drawerItemId);
+    }
+
+    /**
+     * Brings the seen entries up to date with the back stack. When entries were only popped, the
+     * drawer item checked before the lowest popped section entry is checked again; when new
+     * entries arrived in the same change, the section their push selected stands.
+     */
+    private void syncSectionWithBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        // Entries below the first mismatch are still in place; everything seen above it is gone.
+        int kept = 0;
+        while (kept < seenEntryIds.size() && kept < count
+                && seenEntryIds.get(kept) == fragmentManager.getBackStackEntryAt(kept).getId()) {
+            kept++;
+        }
+        Integer sectionToRestore = null;
+        for (int i = kept; i < sectionsBeforeEntries.size() && sectionToRestore == null; i++) {
+            sectionToRestore = sectionsBeforeEntries.get(i);
+        }
+        seenEntryIds.subList(kept, seenEntryIds.size()).clear();
+        sectionsBeforeEntries.subList(kept, sectionsBeforeEntries.size()).clear();
+        for (int i = kept; i < count; i++) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            seenEntryIds.add(entry.getId());
+            sectionsBeforeEntries.add(sectionBefore(entry.getName()));
+        }
+        if (kept == count && sectionToRestore != null) {
+            checkSection(sectionToRestore);
+        }
+    }
+
+    /** The section recorded in a showSection entry's name, or null for entries pushed elsewhere. */
+    private static Integer sectionBefore(String entryName) {
+        if (entryName == null || !entryName.startsWith(SECTION_ENTRY_PREFIX)) {
+            return null;
+        }
+        return Integer.valueOf(entryName.substring(SECTION_ENTRY_PREFIX.length()));
     }
 
     public boolean isErrorDialogSuppressed() {
@@ -632,7 +719,8 @@
 
     @Override
     public void clearBackStack() {
-        // A null name with the inclusive flag pops every back-stack entry.
+        // A null name with the inclusive flag pops every back-stack entry; once the pop runs, the
+        // drawer checks the section that was current before the first of them.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
@@ -644,8 +732,8 @@
 
     @Override
     public void setDrawerLocked(boolean locked) {
-        // Stored so isNavigationLocked agrees with the drawer: locked holds the drawer closed, and
-        // unlocked frees it.
+        // Stored, and saved with the instance state, so isNavigationLocked agrees with the drawer:
+        // locked holds the drawer closed, and unlocked frees it.
         navigationLocked = locked;
         ((DrawerLayout) mDrawer).setDrawerLockMode(locked
                 ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
@@ -664,7 +752,7 @@
 
     @Override
     public void popBackStack() {
-        // Pops only the top entry, and asynchronously.
+        // Pops only the top entry, and asynchronously; the drawer check follows once it runs.
         getSupportFragmentManager().popBackStack();
     }
 
